Collapsing a section on the contract details screen does nothing to its market data. The listener keeps the flags it took while the section was open, so the record goes on serving data for a view nobody is looking at until the next lifecycle unsubscribe.

Collapsing should bring the section down to what its collapsed state asks for, and Control should be asked at most once per collapse for the changed set. A collapsed section must still receive its own updates. Expanding, and the requests made on lifecycle subscribe and unsubscribe, should work as they do today.

The gap is in `resubscribeOnExpandedStateChange`. Its whole body sits under `if (section.isExpanded())`, and the comment there says outright that a collapsed section is left alone. On expansion the listener is pointed at the section again through `listenableWithFlags` and then `subscribe(false)` runs, which may ask Control for additive data. On collapse neither happens, so whatever the expansion added stays in force.

Re-pointing the listener on expansion only makes sense if the flags depend on whether the section is open. So I take it that `listenableWithFlags` reads the flags from the section at the moment of the call, and that a collapsed section probably asks for fewer. I cannot prove that from this class, and it should be checked against the section wrappers. If some section asks for the same flags in both states, the result for it is still correct, only with a little wasted work on collapse.

The simplest idea is to call `unsubscribe(false)` when the section collapses. I reject it because it goes too far. `bind` points the listener at the section without looking at its state, and `onSubscribe` registers it, so a section that is collapsed at that time is a registered listener today. Dropping it on collapse would make the same collapsed section live or dead depending on how it got there, and any value it shows while closed would freeze.

The second idea is to remove the condition, so that a collapse also re-points the listener and calls `subscribe(false)`. That relies on the record noticing that an already registered listener now wants less, which I would not assume. The sure way is to unregister while the listener still carries the wide flags, take the collapsed flags, and register again. The order matters: if the flags changed first, the record might account for the removal with the wrong set.

Going through the public `unsubscribe` and `subscribe` for this swap is tempting but wrong. Subclasses build on those methods; `RelatedPositionsSubscription`, for one, calls up to the base `subscribe` and also manages a subscription of its own. A swap through the overridable methods would probably tear that extra work down and start it again on every collapse. So the calls on the record move into two small private methods, `registerListener` and `unregisterListener`, which the public pair and the collapse path share.

The swap also decides how often Control is asked. Two calls with the skip flag false could send two requests, the first describing a moment when the section has no registration at all. I collect both answers from the record and call `requestAdditiveMktData` once if either is true. When both are true but the record's total has not really changed, that one request is superfluous, which I accept.

Two facts have to be remembered. The first is whether the listener is registered, since a collapse must not register something that was not registered before. `registerListener` and `unregisterListener` keep `m_registered`, so it follows the real calls on the record, whichever subclass route led there. `ComboMarginCDSectionSubscription` calls `unsubscribe(false)` itself, and if it has already done so when the collapse arrives, the base sees an unregistered listener and does not bring it back.

The second is whether the flags the listener holds were taken from an expanded section. `pointListenerAt` records that in `m_expandedFlags` just before it calls `listenableWithFlags`, and both `bind` and the expansion path use it. Without it, a repeated collapse notice, or one for a section that was never open, would unregister and register for nothing. `unbind` clears it along with the listenable, so a late collapse after unbinding does not attach the listener to an old section again.

There is one in-between case. A section can be bound while open and collapsed before `onSubscribe` runs. There is nothing to unregister, but the listener already holds the wide flags, and the later registration would use them. So when `m_registered` is false the collapse only re-points the listener and makes no call to the record or Control. The following `onSubscribe` then registers the collapsed flags.

Take a section that wants flags A and B when open and only A when closed, bound closed and then subscribed. The listener registers with A. Expansion re-points it to A and B, and `subscribe(false)` asks Control if the record returns true; that is the same before and after. On collapse, the present lines evaluate `isExpanded()` as false and return, so the listener stays at A and B. With the new lines `m_expandedFlags` and `m_registered` are both true, so the listener is unregistered with A and B, re-pointed to A and registered again, followed by one request if either record call returned true.

Now take the same section collapsed a second time without being opened between. `m_expandedFlags` is false after the first collapse, so the branch is not entered: no calls on the record, no request. That matches what a collapse does at present, and it is the right answer here because there is nothing left to give back.

Existing callers keep their contract. `subscribe` and `unsubscribe` have the same signatures, still always call the record, and still ask Control only when it returns true and the skip flag is false. The lifecycle methods still pass true. The one new call during `bind` is `isExpanded()` on the section, which I expect to be a plain query. The comments that describe a collapsed section as untouched, or name the expansion route as passing false, have to be reworded, as does the summary at the top of the class.

A test should use a recording stand-in for the record and a section whose state can be switched. It should pin the order on collapse: unsubscribe with the open flags, then the new flags, then subscribe. It should check that Control is asked once when either or both record calls return true, and not at all when both return false. Further cases are a repeated collapse, a collapse before the first subscribe, a collapse after `unbind`, and an open, close, open round trip that ends with the wide flags registered.

@@ -3,8 +3,10 @@
  * record from the ContractDetailsActivity2 it is built with. bind finds the section by id and
  * points the listener at it, and unbind detaches it. subscribe and unsubscribe register the
  * listener with the record. They ask Control for additive market data only when the record call
- * returns true and the skip flag is false. Any activity passed in must be a
- * ContractDetailsActivity2, or the casts throw.
+ * returns true and the skip flag is false. When the section is expanded or collapsed, the
+ * listener takes the flags of the new state, so that a collapsed section does not hold on to
+ * the data of its expanded view. Any activity passed in must be a ContractDetailsActivity2, or
+ * the casts throw.
  */
 package atws.activity.contractdetails2;
 
@@ -25,6 +27,18 @@
     public SecType m_secType;
     public final String m_id;
     public BaseCdSectionWrapper m_section;
+
+    /**
+     * True while the listener is registered with the record. Follows the calls on the record
+     * itself, so it also holds for subclasses that subscribe or unsubscribe on their own terms.
+     */
+    private boolean m_registered;
+
+    /**
+     * True when the flags the listener carries were taken from an expanded section, so there
+     * is something to give back on collapse.
+     */
+    private boolean m_expandedFlags;
 
     public BaseCDSectionSubscription(Activity activity, String id) {
         super(activity);
@@ -47,7 +61,7 @@
             return;
         }
 
-        m_recordListener.listenableWithFlags(m_section);
+        pointListenerAt(m_section);
     }
 
     public BaseCdSectionWrapper getSectionFromActivity(ContractDetailsActivity2 cdActivity2) {
@@ -61,13 +75,14 @@
 
     public void unbind(ContractDetailsActivity2 contractDetailsActivity2) {
         m_recordListener.listenable(null);
+        m_expandedFlags = false;
         m_section = null;
     }
 
     @Override
     public void onSubscribe() {
-        // Lifecycle subscribe and unsubscribe pass true and so skip the additive request;
-        // resubscribeOnExpandedStateChange passes false.
+        // Lifecycle subscribe and unsubscribe pass true and so skip the additive request; only
+        // a change of the expanded state, in resubscribeOnExpandedStateChange, may make it.
         subscribe(true);
     }
 
@@ -77,15 +92,34 @@
     }
 
     public void subscribe(boolean skipAdditiveRequest) {
-        if (m_record.subscribe(m_recordListener, true) && !skipAdditiveRequest) {
+        if (registerListener() && !skipAdditiveRequest) {
             Control.instance().requestAdditiveMktData(m_record);
         }
     }
 
     public void unsubscribe(boolean skipAdditiveRequest) {
-        if (m_record.unsubscribe(m_recordListener, true) && !skipAdditiveRequest) {
+        if (unregisterListener() && !skipAdditiveRequest) {
             Control.instance().requestAdditiveMktData(m_record);
         }
+    }
+
+    /** Returns the record's answer, which decides whether additive data has to be requested. */
+    private boolean registerListener() {
+        boolean changed = m_record.subscribe(m_recordListener, true);
+        m_registered = true;
+        return changed;
+    }
+
+    /** Returns the record's answer, which decides whether additive data has to be requested. */
+    private boolean unregisterListener() {
+        boolean changed = m_record.unsubscribe(m_recordListener, true);
+        m_registered = false;
+        return changed;
+    }
+
+    private void pointListenerAt(BaseCdSectionWrapper section) {
+        m_expandedFlags = section.isExpanded();
+        m_recordListener.listenableWithFlags(section);
     }
 
     /**
@@ -95,11 +129,35 @@
     public RecordListener m_recordListener = new RecordListener();
 
     public void resubscribeOnExpandedStateChange(BaseCdSectionWrapper section) {
-        // A collapsed section is left alone. Only an expanded one gets the listener rebound to it
-        // and a subscribe that may request additive data.
+        // An expanded section gets the listener rebound to it and a subscribe that may request
+        // additive data. A collapsed one gives back what its expanded state had asked for.
         if (section.isExpanded()) {
-            m_recordListener.listenableWithFlags(section);
+            pointListenerAt(section);
             subscribe(false);
+        } else if (m_expandedFlags) {
+            releaseExpandedFlags(section);
+        }
+    }
+
+    /**
+     * Moves the listener from the flags of the expanded section to those of the collapsed one.
+     * Works on the record directly: subclasses extend subscribe and unsubscribe with work that
+     * must not be repeated for a mere change of flags.
+     */
+    private void releaseExpandedFlags(BaseCdSectionWrapper section) {
+        if (!m_registered) {
+            // Nothing to give back yet, but a later subscribe must use the collapsed flags.
+            pointListenerAt(section);
+            return;
+        }
+
+        // Unregister first, while the listener still carries the flags it was registered with.
+        boolean released = unregisterListener();
+        pointListenerAt(section);
+        boolean added = registerListener();
+        // One request covers both steps.
+        if (released || added) {
+            Control.instance().requestAdditiveMktData(m_record);
         }
     }
 
